The four clock checks each carry their own copy of the same comparison and messages, and only the first explains why the outcome can shift between readings. The int counting methods likewise repeat one empty loop that differs only in its limit. A correction to either has to be made many times and is easily missed somewhere. State the clock comparison once and the int counting loop once. Every public method must keep its name, printed text, number and order of clock readings, and number of passes. Loops over other counter types stay as they are.

checkClockForward, checkClockFlow, checkClockSteady and checkClockOrder have the same four statements: read a start time, test whether a fresh reading is less than it, test whether another fresh reading equals it, and otherwise print that time is moving forward. Nothing in the bodies depends on which method was called. The names are the only difference, so four copies of the logic buy nothing.

The cost shows already. Only checkClockForward has the comment saying that the less-than and equality tests each make their own call to currentTimeMillis. Someone who opens checkClockOrder sees the same subtle behaviour with no warning, and could tidy it there into something that no longer agrees with the other three.

The int counters have the same trouble in a milder form. countTo167, countTo136 and the run from countTo213 to countTo185 all execute an empty loop from 0 up to a literal, with an int counter. The literal is the only thing that varies, so it is naturally an argument. One of them, countTo136Alt, even has a comment saying that it runs the same loop as countTo136.

I want one private method for the clock comparison and one for the int loop, with the public methods reduced to single calls. I could instead let three of the clock checks call checkClockForward, and countTo136Alt call countTo136. But those are public instance methods, so a subclass that overrides one of them would silently alter the others. Private static helpers are not subject to overriding, and that keeps the public methods independent of one another as they are today.

The tempting further simplification is to take one later reading into a local and compare it twice. I am not doing that, because it changes results. Suppose the start is 500, the next reading is 500 and the one after is 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". The shared method therefore keeps both fresh calls, and for 500, 500, 501 it prints the same forward message as now. If the readings are 500, 499, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after, with the third reading never taken.

The start reading belongs inside the shared method and not in the callers. If each public method read the clock and passed the value in, the extra call would sit between the start and the first comparison, and the checks would still hold four copies of a line. Taking it inside keeps the three readings next to each other, and each call still gets its own start, since nothing is stored between calls. The comment about fresh readings moves along with the code it describes, so it now covers all four checks.

For the counters, the helper takes an int limit and loops while i is less than it. countTo213 currently starts at 0, makes its last pass with i at 212 and stops when i reaches 213, which is 213 passes. Passing 213 to the helper gives exactly the same sequence. countTo136 and countTo136Alt both pass 136, so the comment on the second remains true. Every limit involved is a small positive literal, so overflow and negative limits do not come into it.

I am leaving the other counter types alone. countTo139Short uses a short counter with a limit of 139, and sending it through an int helper would quietly change what it exercises, even though the number of passes would match. countTo139 does use an int, so it does go through the helper. A helper covering every numeric type would need either one overload per type or a conversion, and neither is simpler than the loops it would replace.

One thing is not strictly identical: each public method now makes one more call, and the loop bound arrives as a parameter instead of a literal. For code whose purpose is to burn a little time, that might shift a measurement very slightly, though the JIT will probably inline a method this small. Results, output and pass counts do not depend on it, so I accept it. If someone compares precise timings of these methods across builds, that still has to be checked.

A test can capture standard output, call each of the four checks and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. The counters return nothing and have no effect to observe, so a test can only confirm that each returns normally. For those, the useful check is reading each limit against its method name: 213 in countTo213, 185 in countTo185, and so on through the run.

@@ -21,30 +21,29 @@
 
     // --- Clock Checks ---
     public void checkClockForward() {
+        reportClock();
+    }
+
+    public void checkClockFlow() {
+        reportClock();
+    }
+
+    public void checkClockSteady() {
+        reportClock();
+    }
+
+    public void checkClockOrder() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start reading of its own on every call, then prints how the later readings compare
+     * with it. All the clock checks share this one comparison.
+     */
+    private static void reportClock() {
         // The less-than and equality tests each make a fresh currentTimeMillis call. A reading of
         // 500 against a start of 500 fails the first test, while the next call may already return
         // 501, which sends control to the final branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
@@ -109,7 +108,7 @@
 
     // --- Loop Calls (Int) ---
     public void countTo167() {
-        for (int i = 0; i < 167; i++);
+        countInts(167);
     }
 
     public void countTo139Short() {
@@ -119,7 +118,7 @@
     }
 
     public void countTo136() {
-        for (int i = 0; i < 136; i++);
+        countInts(136);
     }
 
     public void countTo211() {
@@ -127,44 +126,51 @@
     }
 
     public void countTo213() {
-        for (int i = 0; i < 213; i++);
+        countInts(213);
     }
 
     public void countTo246() {
-        for (int i = 0; i < 246; i++);
+        countInts(246);
     }
 
     public void countTo139() {
-        for (int i = 0; i < 139; i++);
+        countInts(139);
     }
 
     public void countTo163() {
-        for (int i = 0; i < 163; i++);
+        countInts(163);
     }
 
     public void countTo208() {
-        for (int i = 0; i < 208; i++);
+        countInts(208);
     }
 
     public void countTo165() {
-        for (int i = 0; i < 165; i++);
+        countInts(165);
     }
 
     public void countTo136Alt() {
         // Runs the same loop as countTo136, 136 passes over an int.
-        for (int i = 0; i < 136; i++);
+        countInts(136);
     }
 
     public void countTo240() {
-        for (int i = 0; i < 240; i++);
+        countInts(240);
     }
 
     public void countTo152() {
-        for (int i = 0; i < 152; i++);
+        countInts(152);
     }
 
     public void countTo185() {
-        for (int i = 0; i < 185; i++);
+        countInts(185);
+    }
+
+    /**
+     * Makes limit empty passes over an int counter, from 0 up to but not including limit.
+     */
+    private static void countInts(int limit) {
+        for (int i = 0; i < limit; i++);
     }
 
 }
